The bleeding tick test only proves that one round of damage lands. It adds the effect to a fresh husk, ticks it to the first damage point and checks health, particles, the reset counter and the damage source once. Nothing shows that bleeding keeps hurting afterwards, which is what the test name promises. A procedure that stopped after its first hit would still pass. Nothing checks that health holds steady between hits, or that the effect keeps its amplifier. Please extend the test to cover several consecutive damage periods for each amplifier row, with the same checks in every period.

Today `bleedingHurtsOverTime` walks two rows of `{amplifier, ticks, damage, particles}`: `{0, 100, 1, 3}` and `{1, 75, 2, 6}`. For each row it makes a new husk, clears `world.particles`, and applies the bleeding effect for 2400 ticks at the row's amplifier. It then ticks `c[1] - 1` times, asserts health 20, ticks once more, and asserts `20 - c[2]`. After that it asserts the particle count, that the persistent `bleedingEffect` value is back to 0, and that the last damage source is `bleeding_death`. Then the row ends.

So the test pins down exactly one damage event per amplifier. The effect lasts 2400 ticks, far longer than the 100 or 75 ticks being checked, so most of what the effect does is never exercised. The reset of `bleedingEffect` to 0 is asserted, but nothing checks that this reset leads to a second hit one period later. A procedure that damaged once and then went quiet would pass. So would one that counted from a different start the second time, or one that changed the amplifier after the first hit. The health check is also loose inside a period: health is only read after the `c[1] - 1` quiet ticks. An early hit followed by regeneration is unlikely for a husk, but a double hit in the middle would slip through unless it happened to line up with the final check.

What I want is for each row to run through several consecutive periods on the same husk, with each period held to the same rules. I will add a class-level count of periods, set to 3, and a helper that runs one period. The helper takes the bleeder, the period length, the health expected going in, the damage and the particle count. It ticks `ticks - 1` times and asserts after every tick that health has not moved. It then ticks once more and asserts health minus damage, the particle count, the zeroed `bleedingEffect` value and the `bleeding_death` damage source. These are the four checks the test makes today, kept as they are.

I considered just wrapping the existing body in an outer loop. That would put a second nested loop, running health arithmetic and a clear of particles in the middle of the case loop, and the two-level comment explaining tick numbering would get hard to follow. A named helper with its own comment reads better. It also keeps each assertion in one spot, so a failure message points at one place. I am not touching `hits` or the critical-hit test, because their gap is different and this task is only about damage over time.

Particles need some care. The current code clears `world.particles` before adding the effect, so any particle that applying the effect might spawn is counted toward `c[3]`. I do not want to weaken that. So I keep the clear before `func_195064_c` exactly where it is, and the helper clears the map after it has checked the count. The next period then starts from empty. For the first period the count means exactly what it means now. For later periods it means the particles spawned during that period alone, which matches the idea that `c[3]` is a per-hit figure.

Health going into each period is `20 - period * c[2]`, counting periods from 0. For the first row, the first period expects 99 ticks at 20 and then 19 on the 100th. The second period expects 99 ticks at 19 and then 18 on the 200th. The third expects 17 after the 300th. For the second row the steps are 20 → 18 → 16 → 14, at ticks 75, 150 and 225. After the loop I assert `20 - PERIODS * c[2]` once more as a plain summary: 17 for the first row, 14 for the second. The husk never gets near death, so death handling cannot confuse the numbers.

After each period I also look up the effect with the existing `bleeding` helper. I assert that it is still present (non-null) and that `func_76458_c()` still equals `c[0]`. After three periods at most 300 ticks have passed out of 2400, so the effect must still be active. If the procedure removed or downgraded it after a hit, the test would now say so. Checking for non-null needs `assertNotNull`, which is not imported yet, so the import block grows by one line. I use the message argument to name the period, so a failure shows which round broke.

Hurt invulnerability does not interfere here. A damaged entity ignores further damage for a short window, but the shortest period is 75 ticks, well beyond that window. So a correctly periodic procedure lands every hit. The starting point of the counter also looks consistent. The existing test asserts `bleedingEffect` reads 0 after the hit, and a fresh husk's persistent data has no such key, so reading it yields 0 too. Each period therefore starts in the same state, and the period length should not drift between the first period and later ones. I still keep the check in every period instead of assuming this, because it is exactly the property under test.

The per-tick health check is stricter than today's single check. It is not looser anywhere. Every assertion the old body made is still made for the first period, against the same values: 20 before, `20 - c[2]` after, `c[3]` particles counted from the same clear, 0 for `bleedingEffect`, and `bleeding_death` as the source. The closing `assertLogsMissingEntity` call stays untouched. `CureTest` calls the static `bleeding` helper, which keeps its signature and behaviour, so that caller is unaffected.

The float comparisons follow the file's current style. `func_110143_aJ()` returns a float, and `health - damage` with an int damage stays a float. `assertEquals(float, float, String)` therefore resolves directly for the per-tick check. The particle assertion keeps the same `assertEquals(int, map value)` shape as before, so it resolves the same way. `bleedingEffect` is still compared as `0` against a double.

The class comment at the top says the second test ticks freshly bled husks to check when damage lands. That is still true but no longer the whole story, so I will update it to say the husks are carried through several damage periods and that damage has to land again each time. The old inline comment explaining that the loop starts at 1 moves into the helper's comment. I will extend its worked example into the second period, so nobody has to work out why the second hit falls on tick 200.

Naming is the last point. The loop variable is `period`, so the helper gets a different name, `bleedOnePeriod`, to avoid a method and a local sharing a name. The count becomes a `static final int PERIODS`, next to the shared `husk` field where other class-level state lives. The row comment changes to say the ticks and particles are per period, so the two numbers are not read as totals for the whole test.

@@ -1,13 +1,15 @@
 /*
  * Exercises bleeding through the inherited world and player. One test hits a husk 200 times per
  * item and checks which items cause bleeding, with which chat message, and when the backstabber
- * advancement completes. The other ticks freshly bled husks to check when damage lands, how many
+ * advancement completes. The other carries freshly bled husks through several damage periods to
+ * check when damage lands, that it lands again after every period at the same amplifier, how many
  * particles appear and what state the procedure leaves behind.
  */
 package net.mcreator.ntd_weapon_pack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -33,6 +35,9 @@
 
 class BleedingTest extends ModTest {
 	final HuskEntity husk = new HuskEntity(world);
+
+	/** How many consecutive damage periods bleedingHurtsOverTime runs each fresh bleeder through. */
+	static final int PERIODS = 3;
 
 	/**
 	 * Returns the active effect whose func_188419_a is the very BleedingPotion.potion object, or
@@ -72,6 +77,27 @@
 		return bled;
 	}
 
+	/**
+	 * Ticks the bleeder through one damage period of the given length. The loop starts at 1, so
+	 * ticks - 1 ticks pass and each must leave the health at the given value; the tick after them is
+	 * number ticks and must take exactly damage off it, spawn exactly particles low bleeding
+	 * particles, zero bleedingEffect and leave bleeding_death as the last damage source. For a period
+	 * of 100 entered at 19, 99 ticks leave 19 and the 100th leaves 19 - damage. The particle map is
+	 * cleared after the checks, so the next period counts its own particles from empty.
+	 */
+	void bleedOnePeriod(HuskEntity bleeder, int ticks, float health, int damage, int particles) {
+		for (int tick = 1; tick < ticks; tick++) {
+			bleeder.func_70071_h_();
+			assertEquals(health, bleeder.func_110143_aJ(), "tick " + tick);
+		}
+		bleeder.func_70071_h_();
+		assertEquals(health - damage, bleeder.func_110143_aJ());
+		assertEquals(particles, world.particles.get(LowBleedingParticleParticle.particle));
+		assertEquals(0, bleeder.getPersistentData().func_74769_h("bleedingEffect"));
+		assertEquals("bleeding_death", bleeder.func_189748_bU().field_76373_n);
+		world.particles.clear();
+	}
+
 	@Test
 	void criticalKnifeHitsMakeTheTargetBleed() {
 		AdvancementProgress backstabber = player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK()
@@ -91,21 +117,21 @@
 
 	@Test
 	void bleedingHurtsOverTime() {
-		int[][] cases = {{0, 100, 1, 3}, {1, 75, 2, 6}}; // amplifier, ticks, damage, particles
+		// amplifier, ticks per period, damage per period, particles per period
+		int[][] cases = {{0, 100, 1, 3}, {1, 75, 2, 6}};
 		for (int[] c : cases) {
 			HuskEntity bleeder = new HuskEntity(world);
 			world.particles.clear();
 			bleeder.func_195064_c(new EffectInstance(BleedingPotion.potion, 2400, c[0], false, false));
-			// The loop starts at 1, so c[1] - 1 ticks pass at full health 20 and the tick below is
-			// number c[1]; for the first row, 99 ticks leave 20 and the 100th leaves 19.
-			for (int tick = 1; tick < c[1]; tick++)
-				bleeder.func_70071_h_();
-			assertEquals(20, bleeder.func_110143_aJ());
-			bleeder.func_70071_h_();
-			assertEquals(20 - c[2], bleeder.func_110143_aJ());
-			assertEquals(c[3], world.particles.get(LowBleedingParticleParticle.particle));
-			assertEquals(0, bleeder.getPersistentData().func_74769_h("bleedingEffect"));
-			assertEquals("bleeding_death", bleeder.func_189748_bU().field_76373_n);
+			// Every period starts where the last one left the health; for the first row the hits
+			// land on ticks 100, 200 and 300 and leave 19, 18 and 17, all well inside 2400 ticks.
+			for (int period = 0; period < PERIODS; period++) {
+				bleedOnePeriod(bleeder, c[1], 20 - period * c[2], c[2], c[3]);
+				EffectInstance bleeding = bleeding(bleeder);
+				assertNotNull(bleeding, "period " + period);
+				assertEquals(c[0], bleeding.func_76458_c(), "period " + period);
+			}
+			assertEquals(20 - PERIODS * c[2], bleeder.func_110143_aJ());
 		}
 		assertLogsMissingEntity("BleedingOnPotionActiveTick", BleedingOnPotionActiveTickProcedure::executeProcedure);
 	}
